The action that logs a viewer into a live or playback room answers success as soon as the login request has started. A caller cannot tell a refused login, an unsupported room type or a screen that failed to open from a viewer who got in. Let a caller pass `waitForLogin` = true and get the real outcome: success once the player screen is launched, otherwise an error with the reason. Callers that do not pass it must keep getting the immediate success, and toasts stay as they are. For every caller, a missing room id should also stop leaving the loading dialog on screen.

The handler behind the room login action calls checkToken and then sends CCResult.success() straight away. checkToken only starts the login, and everything that decides whether the viewer gets in happens later, inside the login callbacks. By then the call has been answered, so the callbacks have only toasts left. The comment above the live onLoginFailed says as much: no result is sent from there because success has already gone out.

The gap is therefore in when the answer is sent, not in detecting failure. The code already distinguishes every case: a login refused with a message, a channel type the scene does not support, a viewer without a user id, and a launch that returns a result whose isSuccess is false. Each of these ends in a toast, which a person can read but a calling component cannot act on.

I cannot simply move the answer into the callbacks for everybody. A caller that relies on the quick success, perhaps to close its own screen, would start waiting on a network round trip, and some would begin to see errors they have never handled. So waiting has to be a choice the caller makes. A keyed parameter fits, because the room information travels in the parameter without a key and the JSON format stays untouched. That both kinds of parameter can travel on one call is probably so, since this is how I understand CC to store them, but it is worth confirming.

I read the flag as Any and compare it with true. An absent value, false, or the string "true" all count as not waiting, and a caller that passes the wrong type gets the old behaviour instead of a cast failure. The check lives in one small function, isLoginAwaited, so the handler and the callbacks cannot disagree about which mode a call is in.

The return value of onCall has to follow the flag. Today the branch always returns false, which tells CC that the answer is already out. For a waiting call that is no longer true when the handler finishes, so the handler now returns a Boolean and the branch passes it on: true when the outcome will come from a callback, false when success has been sent. The early exit on a bad context keeps returning false and sends nothing itself, as now.

For the callbacks I prefer one function, reportLogin, that takes a ready CCResult and sends it only if the caller is waiting. The alternative is to test the flag at every toast, which scatters the rule over about ten spots and makes it easy to send a second result to a call that was answered at the start. With the test inside reportLogin, each outcome simply states what happened.

I also considered putting the toast inside that function, so that one call would both show and report. The toasts take their text from different sources, some from a string resource id and some from a launch result's errorMessage, and I do not want to tighten what may be null there. Leaving the toast calls where they are and adding the report beside them keeps what the viewer sees exactly as it is.

Success has to mean that the screen was launched, not merely that the server accepted the login. So the success report sits in the else of the launchResult.isSuccess check, after launchLive or launchPlayback has returned. An accepted login followed by an unsupported channel type is an error for the caller, with the same resource text as the toast. The missing user id in the cloud class branch is an error too, since nothing is launched there.

The early returns need care. With an empty channel id, loginLive and loginPlayback return before any login starts, so no callback ever runs. For a waiting caller that would mean no answer at all. The existing comments also admit that this path leaves the loading dialog on screen. Both are the same omission, an attempt that ends without anyone closing it, so a small rejectLogin dismisses the dialog and reports an error. The dismissal applies to every caller, which is a visible change, but nobody can want a spinner for a login that never starts.

Take a live call with an empty room id. Today loginLive returns at isNullOrEmpty, the dialog stays up, and the caller gets success. Afterwards, without the flag, the dialog closes and the caller still gets success. With waitForLogin set to true, the dialog closes and the caller gets an error with the text "直播频道ID为空". I add no toast here, because there is none today.

Now take room id "1024" where the login is refused with the message "channel closed". Today the caller holds success before the refusal arrives, and the viewer sees the toast. With the flag, nothing is sent until onLoginFailed runs, and then the caller receives an error carrying "channel closed" while the viewer sees the same toast. Without the flag, reportLogin returns without sending, so the first success remains the only answer.

In the empty room id case the result goes out before onCall has returned true. CC probably copes with an answer that arrives that early, since a component cannot control how fast its callback fires, but I would check it once on a device. A waiting caller should also make the call asynchronously: the login goes over the network, and this action probably runs on the main thread, so blocking there would hold up the very callbacks it waits for. I put that in the comment on the handler, where someone adding the flag will look.

The playback method also handles the e-commerce scene, although its own login goes to the cloud class screen. I report outcomes in that branch as well. If the scene ever becomes selectable there, a waiting call that silently gets no answer would be an unpleasant thing to discover. Some comments also need to follow: the one saying no result is sent on failure, the one saying the launch result is checked only for its message, and the one saying an early return leaves the dialog shown.

A test should pin down that a call without the flag gets exactly one success before the login completes, whatever the login does later. With the flag, it should check that onCall returns true and that each ending gives exactly one result: launched, launch failed, type unsupported, user id missing, login refused, room id empty. It should also check that the dialog is dismissed for the empty room id in both modes, and that a flag of false or "true" behaves like no flag.

@@ -92,8 +92,9 @@
             "login_intent_polyv_login_activity" -> {
                 // Cloud setup runs before checkToken starts a live or playback login.
                 PolyvCloudClassApp.initCloud()
-                intent2PolyvCloudClassHomeActivity(cc, context)
-                return false
+                // The result comes later from a login callback only when the caller asked to wait
+                // for the login. Otherwise it has already been sent.
+                return intent2PolyvCloudClassHomeActivity(cc, context)
             }
             "action_course_get_pop_up" -> {
                 // The pop-up view is built with the call's context and returned as the result's
@@ -245,22 +246,57 @@
     }
 
     /**
-     * The caller gets success as soon as the login request has started. The outcome of the login
-     * itself is shown only through toasts or the launched screen.
+     * By default the caller gets success as soon as the login request has started, and the outcome
+     * of the login itself is shown only through toasts or the launched screen. A caller that passes
+     * waitForLogin = true gets the outcome instead: success once the player screen is launched, or
+     * an error with the reason. Such a caller should call asynchronously, because the login goes
+     * over the network.
+     *
+     * Returns what onCall has to return: true when the result will be sent by the login, false
+     * when there is nothing left to wait for.
      */
     private fun intent2PolyvCloudClassHomeActivity(
         cc: CC,
         context: Context
-    ) {
+    ): Boolean {
         // If the CC helper reports a problem with the call's context, nothing here runs and no
         // result is sent from this method.
         if (CCUtils.checkContextInstanceOfActivity(
                 cc
             )
-        ) return
+        ) return false
         checkToken(cc,context)
+        if (isLoginAwaited(cc)) {
+            return true
+        }
 
         CC.sendCCResult(cc.callId, CCResult.success())
+        return false
+    }
+
+    /**
+     * Only the Boolean value true counts as waiting. A missing value or one of another type keeps
+     * the immediate success.
+     */
+    private fun isLoginAwaited(cc: CC): Boolean = cc.getParamItem<Any>("waitForLogin") == true
+
+    /**
+     * Sends the outcome of a live or playback login to a caller that waits for it. Any other
+     * caller has its result from intent2PolyvCloudClassHomeActivity, so nothing is sent then.
+     */
+    private fun reportLogin(cc: CC, result: CCResult) {
+        if (isLoginAwaited(cc)) {
+            CC.sendCCResult(cc.callId, result)
+        }
+    }
+
+    /**
+     * Ends a login that cannot be started. No login callback will run, so the loading dialog is
+     * dismissed here.
+     */
+    private fun rejectLogin(cc: CC, message: String) {
+        LoadingUtils.dismissLoading()
+        reportLogin(cc, CCResult.error(message))
     }
 
     /**
@@ -295,20 +331,22 @@
         // A vid that is blank after trimming counts as absent. For example, "  " goes to
         // loginLive, while "abc" goes to loginPlayback.
         if (!com.blankj.utilcode.util.StringUtils.isTrimEmpty(vidID)) {
-            loginPlayback(context, channelId, vidID, info)
+            loginPlayback(cc, context, channelId, vidID, info)
         } else {
             //登录直播
-            loginLive(context, channelId, info)
+            loginLive(cc, context, channelId, info)
         }
     }
     private fun loginLive(
+        cc: CC,
         activity: Context,
         channelId: String?,
         polyvActivityInfo: PolyvActivityInfo
     ) {
-        // An empty channel id returns before login, so no callback runs to dismiss the loading
-        // dialog shown by checkToken.
+        // An empty channel id returns before login, so no callback runs. rejectLogin dismisses the
+        // loading dialog shown by checkToken and answers a waiting caller.
         if (channelId.isNullOrEmpty()) {
+            rejectLogin(cc, "直播频道ID为空")
             return
         }
 
@@ -346,7 +384,9 @@
                         if (PLVLiveScene.isCloudClassSceneSupportType(channelTypeNew)) {
                                 val  userInfo = com.galmetra.lib.base.GlobalData.getInstance().userInfo
                                 if(userInfo ==null || TextUtils.isEmpty(userInfo.userId)){
-                                    ToastUtils.showShort(ResUtils.getString(R.string.live_detail_user_id_null_tips))
+                                    val tips = ResUtils.getString(R.string.live_detail_user_id_null_tips)
+                                    ToastUtils.showShort(tips)
+                                    reportLogin(cc, CCResult.error(tips))
                                 }else{
                                     val launchResult = PLVLCCloudClassActivity.launchLive(
                                         activity as Activity?, channelId, channelTypeNew, getViewerId(activity), getViewerName(
@@ -355,10 +395,18 @@
                                     )
                                     if (!launchResult.isSuccess) {
                                         com.plv.thirdpart.blankj.utilcode.util.ToastUtils.showShort(launchResult.errorMessage)
+                                        reportLogin(cc, CCResult.error(launchResult.errorMessage))
+                                    } else {
+                                        reportLogin(cc, CCResult.success())
                                     }
                                 }
                         } else {
                             com.plv.thirdpart.blankj.utilcode.util.ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type)
+                            reportLogin(
+                                cc, CCResult.error(
+                                    ResUtils.getString(R.string.plv_scene_login_toast_cloudclass_no_support_type)
+                                )
+                            )
                         }
                     }
                     PLVLiveScene.ECOMMERCE -> {
@@ -372,34 +420,52 @@
                             )
                             if (!launchResult.isSuccess) {
                                 ToastUtils.showShort(launchResult.errorMessage)
+                                reportLogin(cc, CCResult.error(launchResult.errorMessage))
+                            } else {
+                                reportLogin(cc, CCResult.success())
                             }
                         } else {
                             ToastUtils.showShort(R.string.plv_scene_login_toast_liveecommerce_no_support_type)
+                            reportLogin(
+                                cc, CCResult.error(
+                                    ResUtils.getString(R.string.plv_scene_login_toast_liveecommerce_no_support_type)
+                                )
+                            )
                         }
                     }
                     else -> {}
                 }
             }
 
-            // A failed login only dismisses loading and shows a toast. No CC result is sent from
-            // here, because intent2PolyvCloudClassHomeActivity already sent success.
+            // A failed login dismisses loading and shows a toast. The message goes back as a CC
+            // error only to a caller that waits for the login, because any other caller already
+            // got success from intent2PolyvCloudClassHomeActivity.
             override fun onLoginFailed(message: String, throwable: Throwable) {
                 LoadingUtils.dismissLoading()
                 ToastUtils.showShort(message)
                 throwable.printStackTrace()
+                reportLogin(cc, CCResult.error(message))
             }
         })
     }
 
     /**
-     * Both the channel id and the vid must be non-empty, and returning early leaves the loading
-     * dialog shown.
-     */
-    private fun loginPlayback(context: Context, channelId: String?, vidID: String?, polyvActivityInfo: PolyvActivityInfo) {
+     * Both the channel id and the vid must be non-empty. Without one of them no login is started,
+     * the loading dialog is dismissed and a waiting caller gets an error.
+     */
+    private fun loginPlayback(
+        cc: CC,
+        context: Context,
+        channelId: String?,
+        vidID: String?,
+        polyvActivityInfo: PolyvActivityInfo
+    ) {
         if (channelId.isNullOrEmpty()) {
+            rejectLogin(cc, "直播频道ID为空")
             return
         }
         if (vidID.isNullOrEmpty()) {
+            rejectLogin(cc, "回放视频ID为空")
             return
         }
         // The scene is fixed to CLOUDCLASS, so the when below takes the cloud-class branch after a
@@ -427,8 +493,8 @@
                         PLVLiveScene.CLOUDCLASS -> {
                             if (PLVLiveScene.isCloudClassSceneSupportType(channelTypeNew)) {
                                 // The launch uses the same viewer id and name helpers as the live
-                                // path. The launch result is checked only so that its error
-                                // message can be shown.
+                                // path. The launch result is checked so that its error message can
+                                // be shown and a waiting caller learns the outcome.
                                 val launchResult = PLVLCCloudClassActivity.launchPlayback(
                                     context as Activity?, channelId, channelTypeNew, vidID, getViewerId(
                                         context
@@ -436,9 +502,17 @@
                                 )
                                 if (!launchResult.isSuccess) {
                                     com.plv.thirdpart.blankj.utilcode.util.ToastUtils.showShort(launchResult.errorMessage)
+                                    reportLogin(cc, CCResult.error(launchResult.errorMessage))
+                                } else {
+                                    reportLogin(cc, CCResult.success())
                                 }
                             } else {
                                 ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type)
+                                reportLogin(
+                                    cc, CCResult.error(
+                                        ResUtils.getString(R.string.plv_scene_login_toast_cloudclass_no_support_type)
+                                    )
+                                )
                             }
                         }
                         PLVLiveScene.ECOMMERCE -> {
@@ -450,11 +524,19 @@
                                 )
                                 if (!launchResult.isSuccess) {
                                     ToastUtils.showShort(launchResult.errorMessage)
+                                    reportLogin(cc, CCResult.error(launchResult.errorMessage))
+                                } else {
+                                    reportLogin(cc, CCResult.success())
                                 }
                             } else {
                                 ToastUtils.showShort(
                                     R.string.plv_scene_login_toast_liveecommerce_no_support_type
                                 )
+                                reportLogin(
+                                    cc, CCResult.error(
+                                        ResUtils.getString(R.string.plv_scene_login_toast_liveecommerce_no_support_type)
+                                    )
+                                )
                             }
                         }
                         else -> {}
@@ -465,6 +547,7 @@
                     LoadingUtils.dismissLoading()
                     ToastUtils.showShort(message)
                     throwable.printStackTrace()
+                    reportLogin(cc, CCResult.error(message))
                 }
             })
 
